When someone switches multiplexing on and several output programs have no matching input program, the warning names only one of them. The operator fixes that one, tries again, and meets the next. If the program's service name or channel name is missing, no warning appears at all and the switch seems to do nothing.

One warning should name every unmatched program, one per line in today's wording. A program with a missing or blank name should be identified by its original program number, and a channel without a name by its channel number. A long list should stop at ten lines and say how many more there are.

The check before switching on goes through the output programs and looks for an input program with the same channel and the same original program number. It answers only yes or no. As soon as one output program has no partner, the outer loop breaks, so the rest of the list is never examined. That early break is the cause of the poor warning: by the time the dialog is built, only one failure is known.

The names in the dialog travel through two fields, `outServiceName` and `outChannelName`. `getMuxFlag` overwrites them on every pass and `muxAction` reads them afterwards. Two single fields can describe only one program, so removing the break alone would not help. It would even do harm: the flag is reset for each output program, so a later match would turn an earlier failure back into success.

There is a second gap in the same branch. The dialog is shown only if both names are non-null. When the check fails on a program without a service name, the request is not sent to the producer and no mismatch warning appears. The operator presses the switch and gets no explanation from this branch, which is worse than an incomplete one.

I want the check to return what it finds instead of a boolean. `getUnmatchedOutPrograms` returns a `Vector` of the output programs that have no partner, and `muxAction` derives `muxFlag` from whether that vector is empty. The decision to send stays the same, because the vector is empty in exactly the cases where the old flag is true. The existing log line for `muxFlag` keeps its meaning too.

The alternative closest to the present code is to keep the boolean and turn the two name fields into two lists. I decide against it. The lists would need clearing before each check, and the warning would still depend on a method having run earlier and left state behind. A returned vector has no such order to respect, and the two fields can go. They are private and only serve this check and this warning, so nothing outside depends on them.

Take output programs given as channel and original number: (1, 5), (3, 9) and (4, 2), against inputs (1, 5) and (2, 9). Today the first one matches, the second one fails because its channel is 3 while the input with number 9 is on channel 2, and the loop stops. The warning speaks of (3, 9) only, and (4, 2) is discovered on the next attempt. With the new check both (3, 9) and (4, 2) are collected in that order, and the dialog has two lines.

Now take a single output (3, 9) whose service name is null, with no matching input. Today the check fails, the null condition is false, and no dialog opens. With the new code the vector holds that one program, and its line shows 9 in the place where the service name would stand. The original program number is the natural substitute, since it is one of the two values the match is made on.

I treat a blank service name like a missing one. Today a blank name passes the null test and yields a sentence with a hole where the name belongs. In a list of several lines that is particularly unhelpful, because two such programs on one channel would read identically. The number tells them apart as long as their original numbers differ. For a channel I fall back to the channel number only when the mapping gives null, since that is the case that suppresses the dialog now.

The wording of each line is put together from the same three language properties in the same order with the same single spaces. For exactly one unmatched program with both names present, the dialog therefore reads just as it does today, under the same title and with the same warning icon. I avoid a new heading such as "the following programs", because it would need a new key in the language resources, and those would have to be extended for every language at once.

The number of lines needs a bound. An output channel can probably carry dozens of programs, and if an input is lost many of them may fail together; `JOptionPane` gives each newline its own row and would grow past the screen, taking the button with it. I cap the list at ten programs and add a final row with the number left out. With thirteen unmatched programs the dialog shows ten lines and then "... (+3)". With exactly ten there is no extra row. The row uses only punctuation and a number, so it needs no translation.

A scroll pane around a text area would show everything, but it brings more layout code and a different look for a message that is usually one or two lines long. Ten names are enough to see the pattern of the problem, and the count says how big it is. After those are corrected, the next attempt shows the remainder.

The edges of the check itself need to stay put. An empty output list yields an empty vector, so switching on still goes to the producer, as it does now when the loop never runs and the initial true is returned. An empty input list with outputs present makes every output unmatched, so it still refuses, only with all of them named. The inner loop keeps its break on the first match; the outer one no longer has one. The extra comparisons on a failing check are negligible for lists of this kind.

A few comments become false and have to follow: the file header names `getMuxFlag` as the confirming method, the class comment describes the two shared fields, and remarks inside the check explain the overwriting and the early stop. The pane constructs this handler with itself as the only argument, and that constructor stays as it is, as does the signature of `muxAction`, so no caller has to change.

A test should pin down the collected programs rather than the dialog: none for a full match, all for empty inputs, and two in order for the example above, including a case where a matching program follows an unmatched one and must not hide it. For the text, it should cover one named program against today's sentence, a null and a blank service name giving the original number, a null channel name giving the channel number, and ten versus eleven programs around the limit. The helpers are private, so such a test probably has to go through `muxAction` with a stubbed pane and a way to read the dialog.

@@ -2,8 +2,9 @@
  * Handles the actions of a P5000 multiplex output pane: switching multiplexing on or off, toggling
  * CA descriptor handling, refreshing, and reporting results. muxAction reads the switch state, TS
  * ID, bitrate and CA option from the pane and sends them for the current output channel through
- * the bean's producer. Switching on first requires getMuxFlag to confirm that each output program
- * matches an input program by channel and original program number. setResult turns the producer's
+ * the bean's producer. Switching on first requires that each output program matches an input program
+ * by channel and original program number; getUnmatchedOutPrograms collects those that do not, and
+ * a single warning lists them. setResult turns the producer's
  * result string into a dialog on the main frame. muxAction and caItemChange do nothing without a
  * mux info bean, and refreshAction then only clears the trees.
  */
@@ -28,8 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The two name fields are state shared between getMuxFlag, which writes them, and muxAction's
- * mismatch warning, which reads them.
+ * Keeps no state between actions apart from the pane and the language set. The result of the
+ * program match check is handed directly to the mismatch warning.
  */
 public class MuxOutInfoHandle implements MuxOutInfoHandleIF
 {
@@ -43,10 +44,8 @@
    // 语言属性
    private PropertySet      languageSet    = null;
 
-   // 业务名称
-   private String           outServiceName = null;
-   // 频道名称
-   private String           outChannelName = null;
+   // 警告中最多列出的节目数
+   private static final int MAX_UNMATCHED_LINES = 10;
    
    // /////////////////////////////////////////////////////////////////////////
    public MuxOutInfoHandle(P5000MuxInfoPane pane)
@@ -88,8 +87,9 @@
          // 打开并输出
          if (muxSwitch == 1)
          {
-            // 复用信息
-            boolean muxFlag = getMuxFlag();
+            // 没有对应入节目的出节目
+            Vector<ProgramListBean> unmatchedPrograms = getUnmatchedOutPrograms();
+            boolean muxFlag = unmatchedPrograms.isEmpty();
             logger.info("muxFlag = " + muxFlag);
 
             // Only switching on, value 1, is checked; the else branch sends any other switch value
@@ -99,17 +99,8 @@
                s = producer.sinkMuxOutInfo(outChannel, muxSwitch, tsId,
                      outBitRate, delCa);
             } else {
-            	// Both names were set by getMuxFlag, because a failing check needs at least one
-            	// output program. The dialog is still skipped if either name is null.
-            	if (outChannelName != null && outServiceName != null){
-        	        JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet
-	    		  		.getLanProperty("In") + " " + outChannelName + " "
-    	    		  		+ languageSet
-    	    		  		.getLanProperty("In Channel Not Find") + " " + outServiceName
-    	    		  		+ " " + languageSet
-								.getLanProperty("Program"),languageSet
-								.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
-            	}
+               // At least one program is unmatched here, so the warning is never empty.
+               showUnmatchedWarning(unmatchedPrograms);
             }
          }
          // 关闭
@@ -212,9 +203,70 @@
       }
    }
 
-   // 设置复用标志 
+   // 提示所有没有对应入节目的出节目，每个节目一行
+   private void showUnmatchedWarning(Vector<ProgramListBean> unmatchedPrograms)
+   {
+      StringBuffer message = new StringBuffer();
+
+      int lineCount = Math.min(unmatchedPrograms.size(), MAX_UNMATCHED_LINES);
+      for (int i = 0; i < lineCount; i++)
+      {
+         if (i > 0)
+         {
+            message.append("\n");
+         }
+         message.append(getUnmatchedLine(unmatchedPrograms.get(i)));
+      }
+
+      // The dialog must not outgrow the screen, so the programs beyond the limit are only counted.
+      int restCount = unmatchedPrograms.size() - lineCount;
+      if (restCount > 0)
+      {
+         message.append("\n... (+" + restCount + ")");
+      }
+
+      JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message
+            .toString(), languageSet.getLanProperty("Warning"),
+            JOptionPane.WARNING_MESSAGE);
+   }
+
+   // 一个未匹配出节目的提示文字
+   private String getUnmatchedLine(ProgramListBean outProgramInfo)
+   {
+      return languageSet.getLanProperty("In") + " "
+            + getOutChannelName(outProgramInfo) + " "
+            + languageSet.getLanProperty("In Channel Not Find") + " "
+            + getOutServiceName(outProgramInfo) + " "
+            + languageSet.getLanProperty("Program");
+   }
+
+   // 频道名称，没有名称时用通道号代替
+   private String getOutChannelName(ProgramListBean outProgramInfo)
+   {
+      int outChannel = outProgramInfo.getChannel();
+      String outChannelName = P5000ChannelMapping.getInstance()
+            .getChannelString(outChannel);
+      if (outChannelName == null)
+      {
+         return String.valueOf(outChannel);
+      }
+      return outChannelName;
+   }
+
+   // 业务名称，没有名称时用原节目号代替
+   private String getOutServiceName(ProgramListBean outProgramInfo)
+   {
+      String outServiceName = outProgramInfo.getService_name();
+      if (outServiceName == null || outServiceName.trim().length() == 0)
+      {
+         return String.valueOf(outProgramInfo.getOld_programNumber());
+      }
+      return outServiceName;
+   }
+
+   // 查找没有对应入节目的出节目
    // 仅当所有出节目在入节目中都存在（通道与原节目号相同）时，才允许复用输出。
-   private boolean getMuxFlag()
+   private Vector<ProgramListBean> getUnmatchedOutPrograms()
    {
       // 入节目信息
       Vector<ProgramListBean> inProgramInfos = pane
@@ -231,22 +283,18 @@
       logger.info("inProgramInfos's size = " + inProgramInfos.size());
       logger.info("outProgramInfos's size = " + outProgramInfos.size());
 
-      // 复用标志
-      boolean muxFlag = true;
+      // 未匹配的出节目
+      Vector<ProgramListBean> unmatchedPrograms = new Vector<ProgramListBean>();
       // 查找出节目
       for (int m1 = 0; m1 < outProgramInfos.size(); m1++)
       {
-         // Each output program starts as unmatched, so an empty input list makes the result false.
-         muxFlag = false;
+         // Each output program starts as unmatched, so an empty input list collects all of them.
+         boolean found = false;
 
          ProgramListBean outProgramInfo = (ProgramListBean) outProgramInfos
                .get(m1);
          int outChannel = outProgramInfo.getChannel();
          int outOldPn = outProgramInfo.getOld_programNumber();
-         // Overwritten on each pass, so after a failing break these name the unmatched program.
-         // Example: outputs (1, 5) and (3, 9) against inputs (1, 5) and (2, 9) stop at (3, 9).
-         outServiceName = outProgramInfo.getService_name();
-         outChannelName = P5000ChannelMapping.getInstance().getChannelString(outChannel);
 
          // 查找入节目
          for (int m2 = 0; m2 < inProgramInfos.size(); m2++)
@@ -258,24 +306,22 @@
 
             if ((outChannel == inChannel) && (outOldPn == inOldPn))
             {
-               muxFlag = true;
+               found = true;
                break;
-            } else
-            {
-               muxFlag = false;
             }
          }
 
-         // The check stops at the first output program with no matching input program.
-         if (!muxFlag)
-         {
-            break;
-         }
-      }
-
-      // An empty output list returns the initial true, so switching on is sent to the producer
+         // The check goes on after a miss, so that the warning can name every unmatched program.
+         // Example: outputs (1, 5), (3, 9), (4, 2) against inputs (1, 5), (2, 9) give the last two.
+         if (!found)
+         {
+            unmatchedPrograms.add(outProgramInfo);
+         }
+      }
+
+      // An empty output list gives an empty result, so switching on is sent to the producer
       // with no output programs.
-      return muxFlag;
+      return unmatchedPrograms;
    }
 
 }
